The cart's bottom bar often disagrees with what is actually ticked. Tapping select-all ticks or unticks every row, but the total and the "结算（n）" count stay as they were. In edit mode the button only says "删除", so the user cannot see how many rows a batch delete will remove. Leaving edit mode drops the count until the next tick. After a swipe delete, the select-all toggle can be wrong.

The bar should always reflect the current selection. The button should show the ticked count in both modes ("结算（n）" and "删除（n）"), and the total and select-all toggle should follow every change.

Today the summary on the bottom bar is maintained by hand in several separate places. Each place updates a different subset of three things: the select-all drawable with `isSelecteAll`, `totalmoney` with `tv_summoney`, and the `tv_buy` text. The tick callback `onCBClickListener` and the load in `getShoppingCartData` are the only places that update all three. Because the others each do part of the job, the displayed state drifts from `payList`.

The select-all click is the clearest case. Both branches set the row flags, rebuild `payList` and swap the drawable, then hand the list back to the adapter. Neither branch recomputes `totalmoney` or touches `tv_buy`. Take a freshly loaded cart with two unticked rows, 12.5 × 2 and 3.0 × 1. The load shows "¥ 0.0" and "结算（0）". After tapping select-all, `payList` holds both rows and the icon shows shop_select2, but the bar still reads "¥ 0.0" and "结算（0）". Tapping the button then checks out two rows while the screen claims zero.

Edit mode has a related gap. `goodsManager` sets the button to a bare "删除", so a batch delete gives no hint how many rows it will remove. Leaving edit mode sets a bare "结算", and as its own comment admits, only the next tick change puts the count back. A reload in edit mode likewise leaves "删除" alone.

Swipe deletion removes the row from `payList` and `shoppingCartModels`, but never re-evaluates select-all. Suppose rows A and B exist, A is ticked and B is not, and B is swiped away. Every remaining row is then ticked, yet `isSelecteAll` stays false. The next select-all tap would tick everything again instead of clearing it.

Rather than patching each site with one more missing line, I want a single private routine that derives the whole bar from `payList` and `shoppingCartModels`. Every site then calls it after it has settled the lists. The routine sets `isSelecteAll` to true only when the cart is non-empty and `payList` has as many rows as `shoppingCartModels`, and picks shop_select2 or shop_select1 from that. It recomputes `totalmoney` as the sum of price × number over `payList` and shows it rounded half up to one decimal through `BigDecimal`, exactly as the existing sites do. It writes "结算（n）" when `type` is 1 and "删除（n）" otherwise, where n is `payList.size()`.

Duplicating the missing pieces into the select-all branches and the delete path would also work. But that copies the same formula into yet more places, which is exactly how the present drift came about. The tick callback already shows the right shape: rebuild `payList`, then derive everything else from it. I am generalising that shape.

The routine does not rebuild `payList` itself. The spec-change listener relies on rows being shared objects rather than on a rebuild. Select-all fills `payList` directly. The tick and quantity callbacks rebuild it from the `isSelect` flags before refreshing, so each caller keeps ownership of how the ticked subset is formed.

The non-empty condition on select-all deserves care. After a load, `getShoppingCartData` currently forces `isSelecteAll` to false even for an empty cart. A plain size comparison would give 0 == 0 and report select-all as true, so the extra `size() > 0` keeps the load behaviour the same. One side effect is that tapping select-all on an empty list now leaves the icon at shop_select1 instead of flipping it. The bottom bar is hidden for an empty cart after a load, so I accept that.

Most call sites simply collapse into the routine. On load, the lines that reset the icon, the total and the "结算（0）" text become one call after `payList.clear()`; in edit mode the button now reads "删除（0）" instead of keeping "删除". The tick callback keeps its rebuild loop and drops its own icon, total and text code; its debug print of the total goes with it. The quantity callback used to recompute only when the changed row was ticked. It now always refreshes, which is harmless because an unticked row is not in `payList` and the total comes out the same. The spec listener's own total loop is replaced by the call, and its comment about not rebuilding `payList` still holds.

Select-all becomes two branches that only set flags and fill or clear `payList`, followed by one refresh and the existing `setList` and `notifyDataSetChanged`. In `goodsManager`, each branch calls the routine after `type` has changed, so the button shows the right verb with the count. The red and blue backgrounds and the visibility toggles stay as they are. Refreshing the hidden total on entering edit mode is harmless. The swipe-delete success path calls the routine right after removing the row from both lists. The field comment on `tv_buy` and the method comments that described the old text have to be corrected to the new behaviour.

Nothing here changes what is sent to the server. `confirmOrder` and the batch-delete id joining still read `payList` exactly as before. The button text only gains a count in edit mode, and no other screen reads it.

A test should pin down three cases. First, after a load with rows 12.5 × 2 and 3.0 × 1, a select-all tap shows "¥ 28.0" and "结算（2）", and a second tap shows "¥ 0.0" and "结算（0）". Second, in edit mode with one row ticked, the button reads "删除（1）", and on leaving edit mode it reads "结算（1）". Third, swiping away the only unticked row leaves the toggle on shop_select2, so the next select-all tap clears every tick.

@@ -127,7 +127,8 @@
     private TextView tv_summoney;
 
     /**
-     * Action button: "结算（n）" with n ticked rows in normal mode, "删除" in edit mode.
+     * Action button: "结算（n）" in normal mode and "删除（n）" in edit mode, n being the number of
+     * ticked rows.
      */
     @BindView(R.id.shopping_ac_cart_do_text)
     private TextView tv_buy;
@@ -263,14 +264,9 @@
                         model.isSelect = false;
                     }
                     payList.clear();
-                    isSelecteAll = false;
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(me.getResources().getDrawable(R.mipmap.shop_select1), null, null, null);
-                    totalmoney = 0;
-                    tv_summoney.setText("¥ " + new BigDecimal(totalmoney).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-                    // In edit mode the button keeps its "删除" text.
-                    if (type == 1) {
-                        tv_buy.setText("结算（0）");
-                    }
+                    // The summary follows the empty selection: select-all off, "¥ 0.0" and a
+                    // count of 0 on the button in either mode.
+                    refreshSummary();
                     // The adapter receives the response list while shoppingCartModels holds the
                     // same objects in the same order, so callback positions still match both
                     // lists.
@@ -349,30 +345,8 @@
                         payList.add(shoppingCartModels.get(i));
                     }
                 }
-                if(payList.size() != shoppingCartModels.size()){
-                    isSelecteAll = false;
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(me.getResources().getDrawable(R.mipmap.shop_select1), null, null, null);
-                }else {
-                    isSelecteAll = true;
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(me.getResources().getDrawable(R.mipmap.shop_select2), null, null, null);
-                }
-
-                //计算总价格
-                totalmoney = 0;
                 // Worked total: ticked rows 12.5 × 2 and 3.0 × 1 give 28.0, displayed as "¥ 28.0".
-                for (GoodsListModel listModel : payList) {
-                    totalmoney = totalmoney + listModel.price * listModel.number;
-                }
-
-                //编辑中不刷新结算文字
-                if (type == 1) {
-                    tv_buy.setText("结算（" + payList.size() + "）");
-                }
-                BigDecimal decimal = new BigDecimal(totalmoney);
-
-                String money = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                System.out.println(money + "===========总价格");
-                tv_summoney.setText("¥ " + money);
+                refreshSummary();
             }
 
             @Override
@@ -390,20 +364,9 @@
                     }
                 }
 
-                // The total is recomputed only when the changed row is ticked, since an unticked
-                // row is not in payList.
-                if (isSelected) {
-                    //计算总价格
-                    totalmoney = 0;
-                    for (GoodsListModel listModel : payList) {
-                        totalmoney = totalmoney + listModel.price * listModel.number;
-                    }
-
-                    BigDecimal decimal = new BigDecimal(totalmoney);
-
-                    String money = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                    tv_summoney.setText("¥ " + money);
-                }
+                // The summary is refreshed either way; an unticked row is not in payList, so it
+                // leaves the total unchanged.
+                refreshSummary();
             }
 
             @Override
@@ -458,13 +421,9 @@
                 // carries the previous productId with the new normsId; later deletes and checkout
                 // send normsId.
                 model.productId = normsId;
-                totalmoney = 0;
                 // payList is not rebuilt here; because rows are shared objects, the updated price
                 // counts if this row is ticked.
-                for (GoodsListModel listModel : payList) {
-                    totalmoney = totalmoney + listModel.price * listModel.number;
-                }
-                tv_summoney.setText("¥ " + new BigDecimal(totalmoney).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                refreshSummary();
             }
         });
 
@@ -488,30 +447,26 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches set every flag, sync payList and the select-all state, then hand
-                // the list back and notify so every checkbox redraws.
+                // Both branches set every flag and sync payList; the toggle, total and button
+                // count are then refreshed, and the list is handed back and notified so every
+                // checkbox redraws.
                 if (isSelecteAll) {
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(me.getResources().getDrawable(R.mipmap.shop_select1), null, null, null);
                     //全不选
                     for (GoodsListModel model : shoppingCartModels) {
                         model.isSelect = false;
                     }
                     payList.clear();
-                    isSelecteAll = false;
-                    shoppingCartAdapter.setList(shoppingCartModels,true);
-                    shoppingCartAdapter.notifyDataSetChanged();
                 } else {
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(me.getResources().getDrawable(R.mipmap.shop_select2), null, null, null);
                     //全选
                     for (GoodsListModel model : shoppingCartModels) {
                         model.isSelect = true;
                     }
                     payList.clear();
                     payList.addAll(shoppingCartModels);
-                    isSelecteAll = true;
-                    shoppingCartAdapter.setList(shoppingCartModels,true);
-                    shoppingCartAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshSummary();
+                shoppingCartAdapter.setList(shoppingCartModels,true);
+                shoppingCartAdapter.notifyDataSetChanged();
             }
         });
 
@@ -622,13 +577,13 @@
      * 管理编辑商品<br>
      */
     private void goodsManager() {
-        // Entering edit mode turns the button into a red "删除", enables swiping and hides the
-        // total. Leaving it restores a blue "结算" without a count, which only the next tick change
-        // adds back, and recomputes the total from payList.
+        // Entering edit mode turns the button into a red "删除（n）" with the ticked count, enables
+        // swiping and hides the total. Leaving it restores a blue "结算（n）" with the same count
+        // and recomputes the total from payList.
         if (type == 1) {
             type = 2;
             tv_manager.setText("完成");
-            tv_buy.setText("删除");
+            refreshSummary();
             weSwipeCallback.setSwipeEnable(true);
             tv_buy.setTextColor(Color.parseColor("#FFFFFF"));
             tv_buy.setBackground(getResources().getDrawable(R.drawable.corners_red));
@@ -639,22 +594,34 @@
             weSwipeCallback.setSwipeEnable(false);
             tv_manager.setText("编辑");
             type = 1;
-            tv_buy.setText("结算");
             tv_buy.setTextColor(Color.parseColor("#FFFFFF"));
             tv_buy.setBackground(getResources().getDrawable(R.drawable.corners_blue));
-
-            //计算总价格
-            totalmoney = 0;
-            for (GoodsListModel listModel : payList) {
-                totalmoney = totalmoney + listModel.price * listModel.number;
-            }
-
-            BigDecimal decimal = new BigDecimal(totalmoney);
-
-            String money = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-            tv_summoney.setText("¥ " + money);
+            refreshSummary();
             tv_summoney.setVisibility(View.VISIBLE);
             tv_unit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives the bottom bar from payList: select-all is on only when the cart is not empty and
+     * every row is ticked, the total is the sum of price × number rounded half up to one decimal,
+     * and the button shows "结算（n）" or "删除（n）" depending on type.
+     */
+    private void refreshSummary() {
+        isSelecteAll = shoppingCartModels.size() > 0 && payList.size() == shoppingCartModels.size();
+        tv_select.setCompoundDrawablesWithIntrinsicBounds(me.getResources().getDrawable(isSelecteAll ? R.mipmap.shop_select2 : R.mipmap.shop_select1), null, null, null);
+
+        //计算总价格
+        totalmoney = 0;
+        for (GoodsListModel listModel : payList) {
+            totalmoney = totalmoney + listModel.price * listModel.number;
+        }
+        tv_summoney.setText("¥ " + new BigDecimal(totalmoney).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+
+        if (type == 1) {
+            tv_buy.setText("结算（" + payList.size() + "）");
+        } else {
+            tv_buy.setText("删除（" + payList.size() + "）");
         }
     }
 
@@ -686,6 +653,8 @@
                         // The row removed from shoppingCartModels is also removed from payList, so
                         // a deleted ticked row leaves the ticked subset.
                         payList.remove(shoppingCartModels.remove(position));
+                        // The remaining rows may now all be ticked, and the count has changed.
+                        refreshSummary();
                     } else {
                         getShoppingCartData();
                     }
